In the FTP session loop, LIST, PASV and STOR each carry their own copy of the "not logged in" reply. LIST and STOR also both repeat the "Use PASV first." check and the steps that announce and accept the data connection. Any change to one of these rules has to be made two or three times, and the copies can drift apart. Please make each rule live in one place, so that the command branches show only what is specific to them. Clients must still get the same reply codes, texts and order, and upload permits must be released as today.

Three command branches in handleClient begin with the same test. LIST, PASV and STOR each check `!isLoggedIn`, send code 530 with "Please login with USER and PASS.", and continue with the next command. The three blocks are the same down to the line breaks, so nothing in them tells a reader anything about the command at hand.

LIST and STOR then share a second test. If `dataServerSocket` is null, they send 425 with "Use PASV first." and continue. The order of the two tests matters, because a client that has neither logged in nor sent PASV must hear about the login first. Today that order is written out twice, and only careful copying keeps the two branches in agreement.

The third repeated step is opening the data connection. Both branches send 150 with a text that differs only in the command name, then call `accept` inside a `try` that turns any `Exception` into null. The comment that explains the 15-second limit and the null result sits in the LIST branch only. Someone reading STOR finds the same construct there without that explanation.

None of this is wrong at run time, so the need is purely one of maintenance. If the wording of a reply or the handling of a failed `accept` has to change, someone must find every copy. Missing one gives a server that answers the same mistake differently depending on the command. I want each rule to have one home, while every reply stays exactly as it is.

I split the work into three small private functions. `requireLogin` sends the 530 reply when needed and returns the login state. `requireDataListener` calls `requireLogin` first and then checks the listener, which fixes the order in one place. `openDataConnection` sends the 150 reply and waits for the client. PASV needs only the first of them, since it is the command that creates the listener.

`requireDataListener` returns a `ServerSocket?` and not a Boolean, for a practical reason. A Boolean result would tell the branch that the listener exists, but the compiler would still treat the nullable variable `dataServerSocket` as possibly null. By returning the listener itself, the branch can write `?: continue` and hold a non-null `dataListener` from then on. No `!!` and no second null check is needed.

The functions cannot run `continue` on behalf of the loop, so the jump has to stay in the branches. That is a good thing to keep, because the control flow of the session remains readable where it happens. Null from `requireDataListener`, or false from `requireLogin`, always means that the error reply has already been sent. The comments on these functions say so or make it plain, so a caller does not answer the client twice.

It is tempting to move the "Data connection failed." reply into `openDataConnection` as well, since both branches send 425 after a null result. I decide against it because of STOR. When its `accept2` is null, STOR calls `semaphore.release()` before it sends the 425 reply. If the shared function sent that reply, the client would hear of the failure while the permit was still taken, and a quick retry could find one slot fewer than it does now.

So `openDataConnection` returns null and leaves the final reply to its caller. LIST replies straight away, and STOR releases its permit and then replies, just as they do at present. I state this reason in the comment on the function, because the two remaining 425 replies look like leftover duplication. A later reader could otherwise fold them in and change the order without noticing.

Exception behaviour needs the same care. The 150 reply is sent outside the `try` today, so a failure in `sendReply` is not mistaken for a failed data connection. In `openDataConnection` the `sendReply` call also stands before the `try`, and only `accept` is covered by the catch. The caught type stays `Exception`, so an `Error` thrown by `accept` still propagates as it does now.

Take a client that sends LIST with `isLoggedIn` false and `dataServerSocket` null. Under the present lines the first test fires, the client gets 530 with "Please login with USER and PASS.", and the loop continues. Under the new lines `requireDataListener` calls `requireLogin`, which sends that same 530 reply and returns false. The function then returns null and `?: continue` moves on. The 425 reply is not sent in either case.

Now take STOR with `isLoggedIn` true, an open listener, and a client that never connects. Today the server sends 150 with "Opening data connection for STOR.", `accept` fails after the 15-second timeout, the permit is released and 425 is sent. With the new lines the command name "STOR" is put into the shared text, which gives the same 150 message. `accept2` is null as before, and the unchanged block after it releases the permit and replies.

Callers are not affected. The program casts an object to `FtpServer` and passes a `Socket` to `handleClient`, and neither that method's name nor its parameter changes. The new functions are private, so they add nothing to what other files can call. They need no new import either, because they use only `PrintWriter`, `ServerSocket` and `Socket`, which these branches already work with.

A test should drive `handleClient` over a loopback socket and pin the replies down by code and text. It should send LIST, PASV and STOR before login and expect 530 each time, then LIST and STOR after login but before PASV and expect 425 with "Use PASV first.". A STOR whose data connection is never made should give 150 and then 425. Comparing the free permits in `transferSlots` before that command and after its 425 reply would show that the slot has been returned.

@@ -196,31 +196,10 @@
                         printWriter.flush()
                     }
                     "LIST" -> {
-                        if (!isLoggedIn) {
-                            (this).sendReply(
-                                printWriter,
-                                530,
-                                "Please login with USER and PASS."
-                            )
-                            continue
-                        }
-                        if (dataServerSocket == null) {
-                            (this).sendReply(printWriter, 425, "Use PASV first.")
-                            continue
-                        }
-                        (this).sendReply(
-                            printWriter,
-                            150,
-                            "Opening data connection for LIST."
-                        )
-                        // accept waits at most 15 seconds because PASV set that timeout. A timeout
-                        // or any other failure becomes null and is answered with 425.
-                        val accept =
-                            try {
-                                dataServerSocket.accept()
-                            } catch (unused: Exception) {
-                                null
-                            }
+                        val dataListener =
+                            requireDataListener(printWriter, isLoggedIn, dataServerSocket)
+                                ?: continue
+                        val accept = openDataConnection(printWriter, dataListener, "LIST")
                         if (accept == null) {
                             (this).sendReply(printWriter, 425, "Data connection failed.")
                             continue
@@ -251,14 +230,7 @@
                         )
                     }
                     "PASV" -> {
-                        if (!isLoggedIn) {
-                            (this).sendReply(
-                                printWriter,
-                                530,
-                                "Please login with USER and PASS."
-                            )
-                            continue
-                        }
+                        if (!requireLogin(printWriter, isLoggedIn)) continue
                         try {
                             // Any earlier data listener is closed first, so a session holds at
                             // most one at a time.
@@ -304,18 +276,9 @@
                         break
                     }
                     "STOR" -> {
-                        if (!isLoggedIn) {
-                            (this).sendReply(
-                                printWriter,
-                                530,
-                                "Please login with USER and PASS."
-                            )
-                            continue
-                        }
-                        if (dataServerSocket == null) {
-                            (this).sendReply(printWriter, 425, "Use PASV first.")
-                            continue
-                        }
+                        val dataListener =
+                            requireDataListener(printWriter, isLoggedIn, dataServerSocket)
+                                ?: continue
                         val sanitizeFileName =
                             sanitizeFileName(substringAfter)
                         if (sanitizeFileName.isBlank()) {
@@ -346,17 +309,7 @@
                         // FileOutputStream truncates an existing file with the same name, so an
                         // upload replaces it.
                         val file2 = File(rootDir as File, sanitizeFileName)
-                        (this).sendReply(
-                            printWriter,
-                            150,
-                            "Opening data connection for STOR."
-                        )
-                        val accept2 =
-                            try {
-                                dataServerSocket.accept()
-                            } catch (unused: Exception) {
-                                null
-                            }
+                        val accept2 = openDataConnection(printWriter, dataListener, "STOR")
                         if (accept2 == null) {
                             semaphore.release()
                             (this).sendReply(printWriter, 425, "Data connection failed.")
@@ -461,6 +414,36 @@
     }
 
     /**
+     * Answers 530 when the session is not logged in. The result is the login state itself, so a
+     * command goes on only when it is true.
+     */
+    private fun requireLogin(writer: PrintWriter, isLoggedIn: Boolean): Boolean {
+        if (!isLoggedIn) {
+            (this).sendReply(writer, 530, "Please login with USER and PASS.")
+        }
+        return isLoggedIn
+    }
+
+    /**
+     * Returns the data listener that LIST and STOR need. Login is checked before the listener, so
+     * a client that has done neither step gets 530 and not 425. Null means the error reply has
+     * already been sent.
+     */
+    private fun requireDataListener(
+        writer: PrintWriter,
+        isLoggedIn: Boolean,
+        dataServerSocket: ServerSocket?
+    ): ServerSocket? {
+        if (!requireLogin(writer, isLoggedIn)) {
+            return null
+        }
+        if (dataServerSocket == null) {
+            (this).sendReply(writer, 425, "Use PASV first.")
+        }
+        return dataServerSocket
+    }
+
+    /**
      * Holding WifiShare.lock makes each log append and its listener notification one step relative
      * to other holders of that lock.
      */
@@ -479,6 +462,24 @@
         writer.print("$code $message\r\n")
         writer.flush()
         (this).logMessage("FTP > $code $message")
+    }
+
+    /**
+     * Announces the data connection with 150 and waits for the client to connect. accept waits at
+     * most 15 seconds because PASV set that timeout. A timeout or any other failure becomes null,
+     * and the caller answers it with 425, because STOR has to release its permit first.
+     */
+    private fun openDataConnection(
+        writer: PrintWriter,
+        dataServerSocket: ServerSocket,
+        command: String
+    ): Socket? {
+        (this).sendReply(writer, 150, "Opening data connection for $command.")
+        return try {
+            dataServerSocket.accept()
+        } catch (unused: Exception) {
+            null
+        }
     }
 
     /**
